An image property set always decodes its file with a budget worked out from the whole screen and the widget's share of it, or with the fixed low-quality limit. A caller that knows its image never needs to be large, such as a small status icon or an unlock pattern dot, cannot say so. That caller already passes a smaller size to the cropper, but the image is still decoded far larger than needed. Callers should be able to set an upper bound on the decode budget through `setMaxDecodeMemory`. The bound should survive copying and cloning, and having no bound should keep today's behaviour.

Today `applyProperty` picks the budget for `HNKBitmapManager.decodeFile` in one of two ways. With no owner, or at low render quality, it passes `MEMORY_LOW_QUALITY`, which is 262,144. Otherwise it takes screen width times height times 2 times 4, scales that by `getWidgetPortionOfScreen()`, and halves it under power saving. Nothing a caller sets can lower either figure. The only per-set knob of this kind is `mDefaultResId`, which picks the fallback image but says nothing about size.

That is a real gap for the smaller uses of this class. The pattern unlock set passes an `ICON_MEMORY_MAXIMUM` to `showImageLoadOptionDialog`, so the cropper writes a small file. The wifi and ringer icon sets are built with a default drawable and are meant to stay small. Any file they point at is still decoded against the portion-of-screen budget. On a 1080 by 1920 screen, a widget covering a quarter of the screen gets 4,147,200. The budget has no link to how big an icon should be, and every such set holds a bitmap sized for it.

I want an optional cap stored on the set, named `mMaxDecodeMemory`, with `setMaxDecodeMemory` and `getMaxDecodeMemory` as the public entry points. I use zero or less to mean "no cap", so a set nobody configures decodes exactly as it does today, and no current caller changes. I considered adding a third constructor argument beside the default resource id. A setter is better here because callers such as the wifi prop set build the set and then set properties on it afterwards. It also avoids adding more constructor overloads for the combinations.

Both decode paths go through one small helper, `limitDecodeMemory`. It returns the cap when the cap is positive and smaller than the computed budget, and returns the computed budget otherwise. So the cap can only lower a budget, never raise one. In the low-quality branch the result is the smaller of 262,144 and the cap. In the normal branch I apply the cap after the portion scaling and the power-saving halving, so those still take effect first. Take the quarter-screen example with power saving on and a cap of 262,144: the budget goes from 2,073,600 to 262,144. With a cap of 1,000,000 in the low-quality branch, 262,144 is still used. With the cap at 0, both branches pass exactly what they pass now.

Changing the cap has to invalidate the cached bitmap, or the old large decode would keep being shown until the source path changed. So the setter marks `mImageSourceDirty` when the value actually changes. Setting the same value again does nothing, which avoids a pointless recycle and re-decode on every layout pass. The default-resource decode has no budget parameter in the calls this file makes, so the cap does not reach it. That is acceptable, because those drawables are packaged assets of known size.

The cap must also travel with copies, the same way `mDefaultResId` does. In `copyPropSetFrom` I follow the existing rule for the resource id: the source's cap is taken only when this set has none of its own. In `clonePropSet` I copy the value explicitly beside the resource id. The superclass clone probably does not know about this subclass field, so I do not rely on it.

The javadoc on `MEMORY_LOW_QUALITY` currently says it is the limit passed to decodeFile in the low-quality case. That is no longer strictly true once a smaller cap is set, so I reword it. The comment above the low-quality branch makes the same claim and needs the same fix. The worked example about 4,147,200 and 2,073,600 still describes the figures before the cap, so it stays correct.

A test should check several things. With the cap left at 0, an image decodes to the same dimensions as today. With a small cap, the decoded bitmap's width times height stays within the cap. Raising or lowering the cap marks the set dirty, while setting the same value does not. A clone carries the cap. `copyPropSetFrom` keeps an existing positive cap and fills an empty one.

@@ -66,9 +66,41 @@
 	
 	/**
 	 * 512 * 512 = 262,144. This is the limit passed to decodeFile when there is no owner or the
-	 * owner renders at low quality.
+	 * owner renders at low quality, unless a smaller cap is set with setMaxDecodeMemory.
 	 */
 	public final static long MEMORY_LOW_QUALITY = ((long) 512) * ((long)512);
+	
+	/**
+	 * Upper bound on the budget handed to decodeFile, in the same units as MEMORY_LOW_QUALITY.
+	 * Zero or less means no bound beyond the one computed in applyProperty. It stays 0 unless
+	 * setMaxDecodeMemory, copyPropSetFrom or clonePropSet sets it.
+	 */
+	private long mMaxDecodeMemory = 0;
+	
+	public void setMaxDecodeMemory(long maxMemory)
+	{
+		// A different bound may change the decoded size, so the cache is dropped.
+		if (mMaxDecodeMemory != maxMemory)
+		{
+			mMaxDecodeMemory = maxMemory;
+			mImageSourceDirty = true;
+		}
+	}
+	
+	public long getMaxDecodeMemory()
+	{
+		return mMaxDecodeMemory;
+	}
+	
+	// The cap only ever lowers a budget; it never raises one.
+	private long limitDecodeMemory(long budget)
+	{
+		if (mMaxDecodeMemory > 0 &&
+			mMaxDecodeMemory < budget)
+			return mMaxDecodeMemory;
+		
+		return budget;
+	}
 	
 	public void destroy()
 	{
@@ -129,14 +161,21 @@
 		if (p instanceof LKImageViewPropSet &&
 			mDefaultResId == 0)
 			mDefaultResId = ((LKImageViewPropSet) p).mDefaultResId;
+		
+		// The decode cap follows the same rule: a positive cap already here is kept.
+		if (p instanceof LKImageViewPropSet &&
+			mMaxDecodeMemory <= 0)
+			mMaxDecodeMemory = ((LKImageViewPropSet) p).mMaxDecodeMemory;
 	}
 	
 	public LKPropSet clonePropSet()
 	{
 		LKImageViewPropSet clonedProp =(LKImageViewPropSet) super.clonePropSet(); 
 		
-		// Carries the fallback resource id over to the clone along with the copied properties.
+		// Carries the fallback resource id and the decode cap over to the clone along with the
+		// copied properties.
 		clonedProp.mDefaultResId = mDefaultResId;
+		clonedProp.mMaxDecodeMemory = mMaxDecodeMemory;
 		
 		return clonedProp;
 	}
@@ -166,11 +205,13 @@
 				String path = getProperty(PROPERTY_IMG_SRC, "").getStringValue();
 	
 				// With no owner, or at low render quality, decoding is capped at
-				// MEMORY_LOW_QUALITY no matter how large the widget is.
+				// MEMORY_LOW_QUALITY no matter how large the widget is, or at the decode cap
+				// when that is smaller.
 				if (mOwnerWidget == null || 
 						mOwnerWidget.getRenderQuality() == LKWidget.RENDER_QUALITY_LOW)
 				{
-					mSourceBitmap = HNKBitmapManager.decodeFile(path,MEMORY_LOW_QUALITY);
+					mSourceBitmap = HNKBitmapManager.decodeFile(path,
+							limitDecodeMemory(MEMORY_LOW_QUALITY));
 				}
 				else
 				{
@@ -187,6 +228,10 @@
 					{
 						maxMemory /= 2;
 					}
+					
+					// The decode cap, if set, is applied after the portion and power-saving
+					// reductions.
+					maxMemory = limitDecodeMemory(maxMemory);
 					
 					mSourceBitmap = HNKBitmapManager.decodeFile(path,maxMemory);
 
